The timer editor forgets everything the user has chosen whenever the activity is recreated, for example when the screen rotates. The hour and minute go back to the current time, or to the saved timer when editing. The repeat days go back to once, or to the saved days, and the ticked actions are cleared or reset. Someone who has set 07:30, picked weekdays and ticked an action loses all of it just by turning the phone. The page should come back exactly as the user left it, and still open fresh when it is started anew.

Today onCreate ignores savedInstanceState except for passing it to super. It always seeds hour and minute from Calendar.getInstance(). For an edit (position >= 0) it then overwrites hour, minute and repeat from the LocalTimingApi slot and copies the slot's property map into chosen, which decides each choice's initial isCheck. All later changes live only in fields. The wheel listener writes pos into hour or minute, onActivityResult writes repeat, and the adapter's click listener flips isCheck on the choices. Android discards those fields when it recreates the activity, and onCreate rebuilds from the same starting sources as before, so the user's work is gone.

Here is an example with a new timer opened at 14:05. The user turns the wheels to 07 and 30, picks "1,2,3" in the repeat picker and ticks "Switch: On", then rotates. Under the present lines the page comes back with hour and minute at the current time, repeat "*" and nothing ticked. In edit mode it comes back with the slot's stored time, days and property values instead. Under the new lines it comes back at 7 and 30 with "1,2,3", and "Switch: On" is ticked, because those values are restored before the wheels, the repeat text and the adapter read them.

The state to keep is small and already held in plain fields: hour, minute, repeat, and the isCheck flag of each entry in choices. I save these in onSaveInstanceState. hour and minute go in as ints, repeat as a string, and the checked flags as a boolean array indexed like choices. I declare the override public, the way onCreate is declared here, so it compiles whether or not the base activity widens the method.

For restoring, the order inside onCreate matters. hour, minute and repeat have to be overwritten after the edit block, so a restored value wins over the slot's stored one, and before initWheel and the repeat text use them. The ticks cannot be applied while building choices, because the flat list only exists after the loop over the property specs. So I apply them right after that loop and before the TextCheckAdapter is created. The timer-based isCheck still gets computed first, and the restored array then replaces it.

I considered storing the ticked values per property identifier instead of a positional array, because that would survive a change in the property list. The choices, however, are built deterministically from the same LocalTimingApi property data each time. So within one recreation the indexes line up, and a positional array keeps the code short and close to how onSave already walks choices by index. As a safeguard I only apply the array when its length equals choices.size(). If the property data has somehow changed shape, the page falls back to the ticks derived from the timer rather than ticking the wrong property.

There are a few edge cases. The first is a first launch: savedInstanceState is null, so nothing changes and a new timer still starts at the current time with "*". The second: if the user never touched the wheels, the saved hour and minute are just the initial ones, which is harmless. The third: a repeat result that arrives after recreation still goes through onActivityResult and overwrites the restored repeat, which is correct because it is the newer choice. The edit path still indexes the LocalTimingApi slot before any restore. Probably that singleton still holds its data after a plain configuration change, but after process death it may not, and that is a separate matter I leave alone.

Nothing a caller sees changes. The intent extras, RESULT_WEEK, the public fields and what onSave sends to the presenter all stay as they are. The new bundle keys are private to this activity and are never persisted beyond the instance state. The header comment says onCreate starts from the current time and a one-off repeat, so I amend it to mention the restore.

A test should recreate the activity after dragging the wheels to 7 and 30, setting repeat to a day list and ticking one choice. It should then assert that hour is 7, minute is 30, repeat keeps its value and the same index is still checked. A second case should open an existing slot, change the minute, recreate, and check that the changed minute survives instead of the slot's stored one.

@@ -1,5 +1,7 @@
 /*
- * onCreate starts from the current time and a one-off repeat. For an edit, it reads the slot's
+ * onCreate starts from the current time and a one-off repeat. When the activity is recreated, the
+ * hour, minute, repeat and ticked choices saved in onSaveInstanceState win over both the current
+ * time and the slot's stored values. For an edit, it reads the slot's
  * cron and property values back from LocalTimingApi, which must already hold loaded timer and
  * property data, as it does once TimingListActivity has shown its list. The bool and enum
  * properties become a flat list of checkable choices, kept parallel to choiceProperties. The
@@ -39,6 +41,12 @@
     public static final String ARGS_POSITION = "position";
     /** The repeat picker's answer: the chosen days "1,...,7" (Monday is 1), or "*" for once. */
     public static final String RESULT_WEEK = "week";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    /** The isCheck flag of each choice, at the same index as choices. */
+    private static final String STATE_CHECKED = "state_checked";
 
     public TimingCreatePresenter presenter;
     /**
@@ -89,6 +97,13 @@
             repeat = api.convertCron2Repeat(this, timer.timer).value;
             // The saved property values are kept so that the matching choices start ticked.
             chosen.putAll(timer.property);
+        }
+        // After a recreation, such as a rotation, the user's own choices replace the starting
+        // values above.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            repeat = savedInstanceState.getString(STATE_REPEAT, repeat);
         }
 
         UINavigationBar navigationBar = findViewById(R.id.navigation_bar);
@@ -125,6 +140,13 @@
                 choiceProperties.add(property.identifier);
             }
         }
+        // The saved ticks are only applied when they still line up with the choices built above.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == choices.size()) {
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).isCheck = checked[i];
+            }
+        }
         adapter = new TextCheckAdapter(choices);
         adapter.setOnItemClickListener((view, index) -> {
             // One value per property: choosing one clears the property's other values.
@@ -172,6 +194,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT, repeat);
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            checked[i] = choices.get(i).isCheck;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data changes repeat, so backing out of the picker keeps the old
